The group member list gives the signed-in user no way to spot their own row, which is hard to find when members appear only as phone numbers. Let a screen say which member is the current user and have that row marked "(You)" after its name. Screens that do not say keep today's list.

Binding a row today picks the name text from two values only: if getName() equals getPhone() the row shows the name with a leading "+", otherwise it shows the plain name. The adapter is built from a context and a list of members, so it has no idea which of them is the person holding the phone. Their row looks like any other, and in a group of unsaved numbers they have to read digits to find themselves.

The phone is the natural key, since the binding code already compares it. I add an optional setter, setOwnPhone, and leave the constructor alone, because the group detail activity builds the adapter with just the context and the list and must keep compiling. That activity still has to call the setter before anyone sees the mark; I leave that call for separate work. The setter calls notifyDataSetChanged so that rows already on screen are bound again if the phone arrives late.

I append the mark to the name and do not replace the name with it, so the user still sees how they appear in the group. That means working out the name first, "+" included, and adding the suffix afterwards, with a single setText at the end. A member with name and phone both "628123" shows "+628123" now; with own phone "628123" it shows "+628123 (You)". A member named "Rita" with phone "628555" shows "Rita" in both cases unless "628555" is the own phone, when it becomes "Rita (You)".

With no own phone set, the null check skips the suffix and both name forms come out as they do now. A member without a phone never matches. The comparison is exact, so a caller passing "+628123" would match nothing against "628123"; the comment on the setter says which form is expected. Recycled rows are safe because the name text is set on every bind. A test should pin both name forms with and without a match, and the unset case.

@@ -29,10 +29,18 @@
     private final String TAG = "GroupMemberAdapter";
     private Context context;
     private List<GroupMember> memberList ;
+    private String ownPhone;
 
     public ListGroupDetailMemberAdapter(Context context, List<GroupMember> memberList) {
         this.context = context;
         this.memberList = memberList;
+    }
+
+    // Marks the member with this phone as the current user. The phone must have the same form as
+    // GroupMember.getPhone(), without an added "+"; null, the default, marks nobody.
+    public void setOwnPhone(String ownPhone) {
+        this.ownPhone = ownPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,11 +77,15 @@
         // getName() must not be null, since equals is called on it. When the name equals the
         // phone, the name is treated as a bare number and gets a leading "+", e.g. name and phone
         // both "628123" shows "+628123".
-        if (item.getName().equals(item.getPhone())) {
-            viewHolder.v_name.setText("+" + item.getName());
-        } else {
-            viewHolder.v_name.setText(item.getName());
+        String name = item.getName();
+        if (name.equals(item.getPhone())) {
+            name = "+" + name;
         }
+        // The current user's own row keeps its name and gets a suffix.
+        if (ownPhone != null && ownPhone.equals(item.getPhone())) {
+            name = name + " (You)";
+        }
+        viewHolder.v_name.setText(name);
         viewHolder.v_status.setText(item.getStatus());
 
         // A null or empty nick hides the nick view; otherwise it is made visible again, since a
